When a registered user taps forgot password and the phone cannot open the WhatsApp link, they only see an error and have no way to reach the owner. Let them send the same request by SMS instead, so that they are not stuck at login.

For a registered number, the code builds a chat link from the digits of `activity.mobileNumber` plus an encoded text, then starts an `ACTION_VIEW` intent. If `startActivity` throws, for example because no installed app handles the link, the catch block shows "Could not open WhatsApp: " with the exception message and stops. The request text exists only inside the `URLEncoder.encode` call, so nothing else can use it once the link fails.

I want the failure path to open the SMS app with the same text and the owner's number filled in. Copying the text to the clipboard would be an alternative, but the user would still have to find the owner's number. `ACTION_SENDTO` with an `smsto` URI needs no SMS permission, because the user presses send in their own messaging app. Building the text before the `try` lets both routes share it, and the link itself is encoded from the same string as before.

The two routes need the number in different forms. The link keeps digits only, while an SMS recipient should keep the leading "+" of an international number, so the SMS uses `activity.mobileNumber` directly through `Uri.fromParts`, which does the escaping. Take an owner number of "+12 345-6", mobile "555" and name "Ann" on a phone where the link cannot be opened. Today the user gets only the error message. With the fallback, the SMS app is asked to open a message to "+12 345-6" reading "Number: 555", "Name: Ann" and "I forgot my password" on three lines. If the link opens, only the link intent is started.

A tablet may have no SMS app either. In that case the second `startActivity` also throws, and I show the existing WhatsApp message with the first exception's text, since that is the route the user was expecting. The header comment has to mention the SMS route too. A test should pin down three cases: the link opens and no SMS intent is started, the link fails and the SMS intent carries the same text in `sms_body`, and both fail and the existing error appears.

@@ -1,7 +1,8 @@
 /*
  * Handles the forgot-password step of login by checking the mobile number with the API, then
  * switching to the main thread to clear the loading state and act on the result. A registered
- * number opens a prefilled chat message to the owner's number carrying the mobile and name. An
+ * number opens a prefilled chat message to the owner's number carrying the mobile and name, or
+ * an SMS with the same text when the chat link cannot be opened. An
  * unregistered number turns the screen into the sign-up step. Failed checks and network errors
  * show a message, and every path calls setLoading(false) first.
  */
@@ -31,6 +32,8 @@
                 val exists = mobileData != null && mobileData.exists
                 val name = mobileData?.name ?: ""
                 if (exists) {
+                    val text =
+                        "\nNumber: $mobile\nName: $name\nI forgot my password\n            ".trimIndent()
                     try {
                         // Strips everything but digits, so "+12 345-6" becomes "123456".
                         val ownerNumber = activity.mobileNumber.replace(Regex("[^0-9]"), "")
@@ -38,13 +41,19 @@
                             "https://wa.me/" +
                                 ownerNumber +
                                 "?text=" +
-                                URLEncoder.encode(
-                                    "\nNumber: $mobile\nName: $name\nI forgot my password\n            ".trimIndent(),
-                                    "UTF-8"
-                                )
+                                URLEncoder.encode(text, "UTF-8")
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     } catch (e: Exception) {
-                        UiMessages.showMessage(activity, "Could not open WhatsApp: " + e.message)
+                        // Falls back to SMS. The number is passed unstripped here, because an SMS
+                        // recipient in international format needs its leading "+".
+                        try {
+                            val smsUri = Uri.fromParts("smsto", activity.mobileNumber, null)
+                            val smsIntent = Intent(Intent.ACTION_SENDTO, smsUri)
+                            smsIntent.putExtra("sms_body", text)
+                            activity.startActivity(smsIntent)
+                        } catch (smsError: Exception) {
+                            UiMessages.showMessage(activity, "Could not open WhatsApp: " + e.message)
+                        }
                     }
                 } else {
                     // Step 3 with the sign-up section shown makes the same action button act as
